The handler records, for every x-paragraph group, its id and its index in the paragraph list, so callers can find a paragraph by id. x-page groups get no such lookup: they are only appended to the page list, so finding a page by id means scanning the list and reading attributes. Page groups should be findable by id in the same way paragraphs are.

When startElement meets a group, it reads the restype attribute. For "x-page" it only appends the element to _pageElementslist. For "x-paragraph" it does more: it appends the element, reads its id through XliffAttribute.ID_ATTRIBUTE, and stores that id with the index the paragraph just received in _paragraphPositionInList. The document model probably uses that map to reach a paragraph by id. Pages get no matching map, so code that needs a page by id has to walk _pageElementslist and compare attributes each time.

The fix is to treat pages the same way. I'll add a second LinkedHashMap from page id to index in _pageElementslist. It is filled in the x-page branch straight after the append, using the same "size minus one" rule the paragraph branch uses. A public getter is placed next to getPageElementslist. I'm keeping it separate from _paragraphPositionInList rather than putting both kinds into one map. Page and paragraph ids could share values, and one map would then mix indices into two different lists. Existing readers of the paragraph map must also keep getting only paragraphs. The field gets a doc comment worded like the paragraph one, so the repeated-id rule is written down in the same place.

Edge cases follow the paragraph behaviour on purpose. If an id repeats, the later index overwrites the earlier one, and LinkedHashMap keeps the position of the first insertion. If a page group has no id attribute, attributeValue returns null, and the entry goes in under a null key. LinkedHashMap accepts that, just as it does today for a paragraph with no id. Groups with a blank restype or any other restype are still neither listed nor mapped, so the comment above that check stays true. Nothing else in the handler changes. The page list, the paragraph list, the paragraph map and the tree built from the stack all come out as before. Callers that only use getFileElement, getHeaderElement and getParagraphElementslist see no difference.

For example, take a file with page groups id="p1" and id="p2", each holding one paragraph group, "a" and "b". Today the parse yields pages [p1, p2] and paragraph positions {a=0, b=1}, with no page index at all. After the change it also yields page positions {p1=0, p2=1}, while the paragraph positions stay {a=0, b=1}. If a second page also used id="p1", the page map would become {p1=1}, with its key still first in iteration order.

A test should parse a small document with two pages and check that each id maps to its index in getPageElementslist. It should also check that the paragraph map does not contain the page ids, and that a page with a repeated id ends up mapped to the later index.

@@ -43,6 +43,11 @@
 	 * paragraphs were met; a repeated id overwrites the earlier index.
 	 */
 	private Map<String, Integer> _paragraphPositionInList = new LinkedHashMap<String, Integer>();
+	/**
+	 * Maps a page group's id to its index in _pageElementslist, in the order the pages were met;
+	 * a repeated id overwrites the earlier index.
+	 */
+	private Map<String, Integer> _pagePositionInList = new LinkedHashMap<String, Integer>();
 
 	@Override
 	public void characters(final char[] value, int offset, int count)
@@ -72,6 +77,10 @@
 
 	public List<Element> getPageElementslist() {
 		return _pageElementslist;
+	}
+
+	public Map<String, Integer> getPagePositionInList() {
+		return _pagePositionInList;
 	}
 
 	public List<Element> getParagraphElementslist() {
@@ -148,6 +157,14 @@
 			if (StringUtils.isNotBlank(restype)) {
 				if ("x-page".equals(restype)) {
 					_pageElementslist.add(groupElement);
+
+					String pageId = groupElement
+							.attributeValue(XliffAttribute.ID_ATTRIBUTE
+									.attribute());
+					// Same rule as for paragraphs: the page was just appended, so its index is
+					// the list size minus one.
+					_pagePositionInList.put(pageId,
+							getPageElementslist().size() - 1);
 				} else if ("x-paragraph".equals(restype)) {
 					_paragraphElementslist.add(groupElement);
 
